The image-details preview loses the reader's place in the list. Whenever the list is handed to the screen again, for example after a reload triggered by the retry button, it jumps back to the first image. Rotating the device or returning to a screen the system had recreated does the same. On a long graphic description this forces the reader to scroll all the way down again. The preview should keep its scroll position when the list is reloaded or the screen is recreated. Only a fresh visit to the screen should start at the top.

Today `setAdapter` builds everything from scratch on each call. It creates a new `LinearLayoutManager`, installs it on `recyclerView`, creates a new `EditAdapter`, gives it the list and installs that too. The comment above the method says this outright: any earlier adapter and its list are replaced rather than updated. A brand-new layout manager has no anchor position, so the first layout after each call starts at position 0. The screen also never saves anything in a saved-state bundle. `onCreate` only hands the intent extras to the presenter, so a recreated activity has nothing to go back to either.

The retry listener is wired to `mPresenter.loadData()`. That load most probably ends in another `setAdapter` call, which throws away the layout manager holding the current position. The same probably happens when the screen is recreated: the presenter gets the bundle again, loads again and calls `setAdapter` on a fresh activity with no memory of the old scroll offset.

Take an example. The list holds twenty images and the reader has scrolled so that item 12 sits at the top. The presenter delivers a twenty-item list again through `setAdapter`. The current lines build a new layout manager and the first visible row is item 0. After the change, the existing adapter gets the new list through `setData`, which calls `notifyDataSetChanged`. The existing `LinearLayoutManager` keeps its anchor on item 12 through that full rebind, so the reader stays where they were. If the new list were shorter, say eight items, the layout manager would clamp to what exists. That is the reasonable outcome.

For reloads, the fix is to build the layout manager and adapter only once. The first `setAdapter` call creates both as today. Later calls hand the new list to the existing adapter. `getAdapter` keeps returning the live adapter, and `recyclerView.getAdapter().getItemCount()` still reports the size of the list passed in. So a caller that checks the count after `setAdapter` sees exactly what it sees today.

An alternative that the code itself suggests is to keep building new objects in `setAdapter` but read the first visible position from the old layout manager and scroll the new one there. That keeps the needless rebuild and only restores an item index, losing the pixel offset within a tall image. The image rows here are probably tall, since they show full detail graphics. Reusing the same layout manager keeps both index and offset for free. `setData` already stores the caller's list and notifies, so nothing new is needed in the adapter.

Recreation needs the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding anchor position and offset, and `onRestoreInstanceState` accepts it back. I store it in `onSaveInstanceState` under a private key and read it in `onCreate` right after `super.onCreate`. The key is private to this screen and lives only in the activity's own saved bundle. No server format or intent contract is involved, and the intent extras passed to `setBundle` are untouched.

The restored state cannot be applied in `onCreate`. At that point there is no layout manager yet, because it is created lazily in `setAdapter`. So the state is held in a field until the first list arrives and is applied there.

There is a subtle case with empty lists. `LinearLayoutManager` drops its pending saved state once a layout pass completes, even a pass over zero items. If the presenter first calls `setAdapter` with an empty or still-loading list and fills it later, restoring the state immediately would waste it. So the helper that applies the state does nothing while `adapter.getItemCount()` is zero and keeps the state pending.

Because the adapter keeps the caller's list rather than a copy, the presenter may fill that same list later and call `refreshPreview`. That path must also try to apply the pending state, so `refreshPreview` calls the same helper after `notifyDataSetChanged`. Its comment also needs a small correction. The list it picks up changes from is now the one most recently passed to `setAdapter`, since `setData` on the reused adapter swaps the reference.

Saving has a matching edge. Suppose the screen is recreated, a restored state is still pending because the list is empty, and the screen is recreated again before data arrives. The live layout manager would then report no anchor position and overwrite the real position. So when saving, a pending restored state takes precedence over the layout manager's current state. Only when nothing is pending is `layoutManager.onSaveInstanceState()` used. When neither exists, because `setAdapter` was never called and nothing was restored, nothing is written and the bundle stays as `super.onSaveInstanceState` left it.

A fresh visit to the screen keeps today's behaviour. `savedInstanceState` is null, nothing is pending, the first `setAdapter` builds the objects and the list starts at the top. The retry listener, the title and status bar setup, the monitor call in `onResume` and the view holders are unchanged.

The other pieces are a `Parcelable` import for the field and the save path, a private key constant and the pending-state field next to `layoutManager` and `adapter`. The field comment currently says both stay null until the presenter first calls `setAdapter`. That remains true, and the comment gains a note that later calls reuse them. The `setAdapter` comment is rewritten because its current claim, that each call builds a new layout manager and adapter, would become false.

A test should pin down several things. Two successive `setAdapter` calls leave `getAdapter()` returning the same instance, and `recyclerView.getAdapter().getItemCount()` equals the size of the second list. Recreating the activity with a scrolled list brings back the first visible position. A restored state survives an initial empty `setAdapter` and is applied when a non-empty list follows. The existing assertion that two items produce an item count of 2 still holds under the new lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,22 @@
 public class GroupBuyingDetailsPreviewActivity extends BSBaseActivity<DetailsPreviewContract.View, DetailsPreviewPresenter> implements DetailsPreviewContract.View {
 
     /**
-     * Both are created in setAdapter and stay null until the presenter first calls it.
+     * Key under which the list's scroll state is kept across recreation of the screen.
+     */
+    private static final String KEY_PREVIEW_SCROLL_STATE = "key_preview_scroll_state";
+
+    /**
+     * Both are created in setAdapter and stay null until the presenter first calls it; later
+     * calls reuse them so the reader keeps their place in the list.
      */
     public LinearLayoutManager layoutManager;
     public EditAdapter adapter;
+
+    /**
+     * Scroll state restored from a previous instance of the screen, held until a non-empty list
+     * arrives. A layout pass over no items would otherwise drop it without using it.
+     */
+    private Parcelable pendingScrollState;
 
     @BindView(R2.id.title_bar)
     public TitleBarLayout titleBarLayout;
@@ -83,11 +96,13 @@
 
     /**
      * Needs setAdapter to have run first. It redraws every row, picking up changes made to the
-     * list passed to setAdapter, because the adapter keeps that same list.
+     * list most recently passed to setAdapter, because the adapter keeps that same list. A saved
+     * scroll state still waiting for items is applied once the list is no longer empty.
      */
     @Override
     public void refreshPreview() {
         adapter.notifyDataSetChanged();
+        applyPendingScrollState();
     }
 
     @Override
@@ -105,6 +120,10 @@
         // titleBarLayout and stStateLayout are used right after super.onCreate, so they must
         // already be bound when it returns.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the scroll state until setAdapter brings a list to apply it to.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_PREVIEW_SCROLL_STATE);
+        }
         StatusBarHelper.setStatusBar(this, titleBarLayout, R.color.white, 255, true);
         TitleBarHelper.setTitleBarWithBackAction(titleBarLayout, this, "图文详情", null, true);
         // getExtras returns null when the intent carries no extras, so setBundle may receive null.
@@ -119,17 +138,61 @@
         super.onDestroy();
     }
 
-    /**
-     * Each call builds a new layout manager and adapter, so any earlier adapter and its list are
-     * replaced rather than updated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_PREVIEW_SCROLL_STATE, scrollState);
+        }
+    }
+
+    /**
+     * The state to hand to the next instance of the screen. A restored state that has not been
+     * applied yet wins over the live layout manager, whose position then only reflects an empty
+     * or still loading list.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * The first call builds the layout manager and adapter; later calls hand the new list to the
+     * same adapter, so a reload keeps the current scroll position instead of jumping back to the
+     * top. A scroll state saved by an earlier instance of the screen is applied once the list has
+     * items.
      */
     @Override
     public void setAdapter(List<Object> mDatas) {
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new EditAdapter(this);
-        adapter.setData(mDatas);
-        recyclerView.setAdapter(adapter);
+        if (layoutManager == null || adapter == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new EditAdapter(this);
+            adapter.setData(mDatas);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(mDatas);
+        }
+        applyPendingScrollState();
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager, which applies it on its next layout
+     * pass. Skipped while the list is empty, because a layout with no items clears the state
+     * without using it.
+     */
+    private void applyPendingScrollState() {
+        if (pendingScrollState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
 
